A Branch link can point to a plan, and the plan id is saved from the session parameters, but nothing can ever read it back or clear it. Screens that should open the linked plan have no way to get it. The plan should be readable and clearable, just as the athlete is.

`saveBranchParams` maps the session parameters through `DeepLinkMapper` and writes the athlete id and the plan id under `KEY_ATHLETE_ID` and `KEY_PLAN_ID`, each only when it is not -1. The athlete has a matching pair of methods: `getAthleteId`, which falls back to -1, and `removeAthleteId`. `RecommendedPlanActivity` uses that pair to read the athlete and then drop it once it has acted on it. The plan id has no such pair. Today it is written to preferences and then left there unused. The class comment also describes only the athlete and the link, which matches that gap.

I want to mirror the athlete pair exactly. That means a `getPlanId` returning the stored long or -1, and a `removePlanId` that removes the key with `apply()`. The sentinel stays -1 because that is what the mapper's fields and the save check already use for "absent". Callers can then treat both ids the same way. I considered a single method that reads the plan and removes it in one step. I decided against it: the existing athlete flow reads and removes in separate calls, and keeping the same shape makes the two easy to use side by side. The stored format does not change. The keys and value types stay as they are, so plan ids saved by earlier sessions are picked up by the new getter.

Consider params whose mapped plan id is 42. Today 42 is written under `KEY_PLAN_ID` and cannot be reached from outside. With the new lines, `getPlanId()` returns 42, and after `removePlanId()` it returns -1. Params without a plan leave the key untouched, so the getter returns -1 unless an earlier link stored one. That stale-value behaviour is the same as for the athlete, because saving never clears an old id, and I am not changing it here. A test should pin down three things: a stored plan round-trips, the default is -1 when nothing was stored, and removal resets it to -1. None of the existing callers change.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps what the Branch link that brought the user in said (the athlete it pointed to and the
- * link itself, which sign-up reports as the referral) and the last invite link the user sent.
+ * Keeps what the Branch link that brought the user in said (the athlete or plan it pointed to
+ * and the link itself, which sign-up reports as the referral) and the last invite link the user
+ * sent.
  */
 public class DeepLinkManager {
 
@@ -56,6 +57,15 @@
         preferences.edit().remove(KEY_ATHLETE_ID).apply();
     }
 
+    /** The plan of the link, or -1 when there is none. */
+    public long getPlanId() {
+        return preferences.getLong(KEY_PLAN_ID, -1);
+    }
+
+    public void removePlanId() {
+        preferences.edit().remove(KEY_PLAN_ID).apply();
+    }
+
     /** The link that brought the user in, or "" when there is none. */
     public String getBranchLink() {
         return preferences.getString(KEY_BRANCH_LINK, "");
